The pager adapter test only checks the state right after the pager first lays out at position 0, with two pages that both fit in the offscreen window from the start. Because every page exists immediately, it never shows that a page outside the window is held back, or that moving between pages creates only the missing page without adding the others again. The test should use enough pages that one starts outside the window. It should then move the pager and confirm that exactly the newly needed page is created, in the pager, while the existing pages are left alone.

The pager test builds a FragmentActivity, puts a ViewPager with a generated id into it, and installs an anonymous FragmentStatePagerAdapterEx. Its instantiateItem adds the fragment for a position with commitNowAllowingStateLoss and returns it. After one idle of the main looper it asserts that both pages are added and that the fragment manager holds exactly two fragments. With only two pages and the default offscreen limit of one, every page lies inside the window at position 0. The test therefore cannot tell a pager that creates pages on demand from one that creates everything at once, and it never exercises a later populate pass.

I want the same test to cover the step the pager really exists for, which is moving between pages. A third page makes this possible. At position 0 the window covers positions 0 and 1, so page 2 must not be added yet. After moving to position 1 the window covers 0 through 2, so page 2 must appear and pages 0 and 1 must be neither re-instantiated nor destroyed. I stop at position 1 on purpose. Going on to position 2 would push page 0 out of the window and call destroyItem. The anonymous adapter does not override that method, so its behaviour comes from the base class, and that belongs in a separate test.

To see exactly which positions the pager asks for, I record each position passed to instantiateItem in a list, in call order. The fragment checks alone would catch a second add, since adding an already added fragment fails inside the commit. The list also pins down the order and shows directly that page 2 was not requested early. ViewPager's populate creates the current item first and then its right neighbour. At position 0 the list should therefore read 0, 1, and after the move it should read 0, 1, 2.

I move the pager with setCurrentItem(1, false) rather than the one-argument form. Once the first layout has happened, the one-argument form chooses a smooth scroll, and the test would then depend on scroll animation timing. The non-smooth form still calls populate for the new item straight away, and an idle afterwards settles any layout the change requests. This keeps the test independent of animation frames. The rest of the file still advances the looper only where timing is actually the subject.

Here are the values under the current lines. Two pages give two added fragments, and nothing else is observed. Under the new lines, three pages at position 0 give pages 0 and 1 added, page 2 not added, a recorded list of [0, 1] and a fragment count of 2. After the move, getCurrentItem returns 1, page 2 is added, the list is [0, 1, 2] and the count is 3. Suppose a populate pass asked for page 0 again. The list would grow a fourth entry and the add would fail, so a regression of that kind cannot slip past.

As a final check I assert that page 2's view has the pager as its parent. The fragment was added by the pager's id, so the fragment manager places its view in that container. This confirms that the page really sits in the pager and is not merely attached to the manager somewhere else. Because isViewFromObject compares the fragment's view with the pager's child, this is also the relation the pager relies on to match children to items.

None of the existing checks become weaker. Pages 0 and 1 are still asserted to be added, and the count after the first pass is still exactly two, so the comment about pages not being added twice on a later pass stays true and now has a second pass behind it. The comment above the first idle has to change, though. It says both pages are created, and with three pages that is no longer the whole story, so it must describe the third page being held back.

The other tests in the file are untouched, and no new import is needed. ArrayList, List, Arrays, assertFalse and the shadow looper are all already imported and used the same way elsewhere in the file. PageFragment stays as it is. Its public static form with the implicit constructor still suits the fragment manager, and a third instance needs nothing new from it.

@@ -218,7 +218,10 @@
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
         FragmentManager manager = activity.getSupportFragmentManager();
-        List<Fragment> pages = Arrays.asList(new PageFragment(), new PageFragment());
+        List<Fragment> pages = Arrays.asList(new PageFragment(), new PageFragment(), new PageFragment());
+        // Every position handed to instantiateItem, in call order, so a page created twice or too
+        // early shows up here as well as in the fragment checks below.
+        List<Integer> instantiated = new ArrayList<>();
         pager.setAdapter(new FragmentStatePagerAdapterEx<Fragment>() {
             @Override
             public int getCount() {
@@ -230,6 +233,7 @@
                 // commitNow adds the fragment immediately, so its view exists when the pager calls
                 // isViewFromObject; the AllowingStateLoss form does not throw if the activity's
                 // state has already been saved.
+                instantiated.add(position);
                 manager.beginTransaction().add(container.getId(), pages.get(position)).commitNowAllowingStateLoss();
                 return pages.get(position);
             }
@@ -240,12 +244,28 @@
             }
         });
         // Running the looper lets the pager lay out and populate. At position 0, with the default
-        // of one page kept offscreen on each side, both pages are created.
+        // of one page kept offscreen on each side, the first two pages are created and the third,
+        // two positions away, is not.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pages.get(0).isAdded());
         assertTrue(pages.get(1).isAdded());
+        assertFalse(pages.get(2).isAdded());
+        // The current page comes first, then its right neighbour.
+        assertEquals(Arrays.asList(0, 1), instantiated);
         // Exactly two means each page was added once and not again on a later populate pass.
         assertEquals(2, manager.getFragments().size());
+
+        // Moving to the middle page without a smooth scroll populates at once: the third page now
+        // falls within the offscreen limit and is created, while the first stays one position
+        // away, so nothing is destroyed and the first two are not instantiated again.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(pages.get(2).isAdded());
+        assertEquals(Arrays.asList(0, 1, 2), instantiated);
+        assertEquals(3, manager.getFragments().size());
+        // The new page's view went into the pager itself, the container whose id it was added by.
+        assertEquals(pager, pages.get(2).getView().getParent());
     }
 
     /**
